The setup of the two tabbed pagers on the order screen states the same facts several times. Each pager's page count is a bare number that has to agree by hand with a separate set of position branches holding the tab labels. If the two disagree, a tab appears with no text or a label is never used. Both page factories also branch on a comparison that is always true, and both outcomes are identical. Please simplify this setup so that the count and labels cannot drift apart. Pages, tab order and tab texts must stay as they are.

Today initView builds two pagers, and each one describes its tabs twice. For the waiting pager, getItemCount returns 4, and the TabLayoutMediator callback then assigns tab.text in a when with branches for positions 0 to 3. For the history pager, getItemCount returns 2, and another when covers positions 0 and 1. Nothing in the code ties the number to the branches. The comment above initView has to ask the reader to keep them in step, which is a sign that the structure should carry that rule instead.

The cost shows as soon as somebody adds a tab. Suppose the waiting count is raised to 5 and the when is forgotten: position 4 matches no branch, so its tab gets no text, and neither the compiler nor the runtime complains. In the opposite case, a branch for position 4 is added while the count stays at 4. The pager then never asks for that position, and the new label is dead code. Both mistakes are easy to make, because the two places are separated by the end of the adapter and the start of the mediator.

The page factories have a smaller problem of the same kind. Each createFragment returns the result of an if on position == position, which is true for every Int, and the else branch creates exactly the same fragment as the first branch. A reader has to stop and compare the branches to learn that there is no decision here. For position 2 in the waiting pager, the result is OrderFragment.newInstance(2) whichever branch is taken, so a direct return of OrderFragment.newInstance(position) is equivalent. The same holds for OrderHistoryFragment in the history pager.

My solution is to make an ordered list of titles the single source for each pager. The list for the waiting pager holds its four labels in position order, and the list for the history pager holds its two. getItemCount returns the size of the list, and the mediator callback reads the title at the given position. Adding, removing or reordering a tab label then happens in one line, and the count follows by itself.

The results stay the same for every position that the pagers use. At position 2 the waiting when assigns 待取餐 today, and index 2 of the new list is also 待取餐. At position 1 the history when assigns 取消单, and index 1 of its list is the same text. The list sizes are 4 and 2, which are the numbers returned now. One difference exists in principle: a when without a matching branch does nothing, whereas an index outside the list throws. TabLayoutMediator creates its tabs from the adapter's item count, and that count is now the size of the same list, so the callback only receives valid indices.

I considered going further and moving the whole setup into one helper that takes the pager, the tab layout, the titles and a page factory. With only two uses, that would replace a few short and familiar lines with a function of four parameters, plus imports for the view types. I also considered placing the lists in the companion object, but only initView needs them, so local values keep them next to the code that reads them. Moving the labels into string resources is a separate question, and I leave the texts as literals.

Three comments describe the old arrangement and have to change with it. The one above initView talks about keeping getItemCount and the when branches in step, and the one inside getItemCount warns about a position without a branch. The one before the history pager says that its labels sit at positions 0 and 1 below. MainActivity only obtains this fragment through OrderTabFragment.newInstance(), which takes no arguments and is not affected.

A test for this should launch the fragment and check that the waiting adapter reports four items and the history adapter two. It should then compare the tab texts in order with the expected labels, because a swapped pair in a list would compile without any warning. It is also worth checking that the waiting adapter creates an OrderFragment and the history adapter an OrderHistoryFragment, since the two blocks look so alike that a copying mistake is the most likely slip.

@@ -40,63 +40,34 @@
     override fun layoutId(): Int {
         return R.layout.fragment_order_tab
     }
-    // Each pager page gets its position as the argument to newInstance. TabLayoutMediator labels
-    // tabs by that same position, so getItemCount and the when branches must stay in step.
+    // Each pager page gets its position as the argument to newInstance. The title list of a pager
+    // gives both its page count and its tab labels, in position order.
     override fun initView() {
+        val waitTitles = listOf("新订单", "待出餐", "待取餐", "配送中")
         order_wait_viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == position) {
-                    OrderFragment.newInstance(position)
-                } else {
-                    OrderFragment.newInstance(position)
-                }
+                return OrderFragment.newInstance(position)
             }
 
             override fun getItemCount(): Int {
-                // There are four pages, matching tab positions 0 to 3 below. A position without a
-                // when branch would get a tab with no text.
-                return 4
+                return waitTitles.size
             }
         }
         TabLayoutMediator(order_wait_tab, order_wait_viewpager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text =  "新订单"
-                }
-                1 -> {
-                    tab.text =  "待出餐"
-                }
-                2 -> {
-                    tab.text =  "待取餐"
-                }
-                3 -> {
-                    tab.text =  "配送中"
-                }
-            }
+            tab.text = waitTitles[position]
         }.attach()
-        // The history pager works the same way with two pages, labelled at positions 0 and 1
-        // below.
+        // The history pager works the same way with its own title list.
+        val historyTitles = listOf("有效单", "取消单")
         order_history_viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == position) {
-                    OrderHistoryFragment.newInstance(position)
-                } else {
-                    OrderHistoryFragment.newInstance(position)
-                }
+                return OrderHistoryFragment.newInstance(position)
             }
             override fun getItemCount(): Int {
-                return 2
+                return historyTitles.size
             }
         }
         TabLayoutMediator(order_history_tab, order_history_viewpager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text =  "有效单"
-                }
-                1 -> {
-                    tab.text =  "取消单"
-                }
-            }
+            tab.text = historyTitles[position]
         }.attach()
     }
     override fun initData() {
